The timing this network interceptor collects is fragile, and the figure it logs is wrong. Both ends of the interval are read from the wall clock. If the device clock is moved during a call, for example by network time sync or a manual change, the recorded end time can fall before the start or jump far past it. The collector then gets a negative or inflated duration. Separately, the "Received response … in Xms" log line divides the elapsed milliseconds by ten, so every logged duration is a tenth of the real one. Recorded and logged durations should match the real wait for the call.

Today the interceptor brackets chain.proceed with two calls to System.currentTimeMillis(). The first becomes start and the second becomes responseT, and those two values are what the record receives through setStartTime and setEndTime. The same pair also feeds the log line: their difference is stored in the double time, and the line prints decimalFormat.format(time / 10.0) followed by "ms".

There are two separate defects in that small block, and they have different roots. Both concern how long the call took.

The first is the clock. currentTimeMillis is wall-clock time, and on a phone that clock is not monotonic. It can be stepped by network time updates, by the user changing the time, or by a carrier correction. The interceptor is installed with addNetworkInterceptor, so it runs for real network traffic, and a call can easily last long enough to overlap such a step. If the clock moves backwards by several seconds mid-call, responseT ends up smaller than start. If it moves forwards, the call looks seconds or minutes long. Nothing downstream can tell these from real measurements. A record whose end precedes its start is probably rejected by isComplete and silently dropped. An inflated one is probably accepted and skews whatever averages the collector builds.

The second is the log arithmetic. time holds milliseconds, yet it is divided by 10.0 before printing, and the suffix still says "ms". It looks like a leftover from converting some other unit. A call that takes 123 ms is logged as "12.3ms". The logged number does not match the interval the record carries, which makes the log useless for checking the collected data.

The fix I want keeps the wall clock for one thing only: the absolute start stamp, because the record needs a real point in time. The duration comes from System.nanoTime(), which is monotonic and exists for exactly this purpose. I read nanoTime immediately around chain.proceed. The end time then becomes start plus the elapsed nanoseconds converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. By construction responseT is never smaller than start, and responseT minus start is the real elapsed time truncated to whole milliseconds. TimeUnit lives in java.util.concurrent, so it needs one new import next to the existing java.util.Set import.

I considered two other approaches. One is to keep both currentTimeMillis reads and clamp responseT to at least start. That would stop negative durations but would still report a forward clock step as a long call, and it would hide the problem instead of measuring correctly. The other is to store nanoTime values directly in the record. That would break the meaning of the stored start and end times, which are wall-clock instants the collector and probably the server rely on. Deriving the end from start plus a monotonic interval keeps the stored format as it is, epoch milliseconds for both fields, and only changes how the second one is obtained.

For the log, I take the interval from the same elapsedNanos and divide by one million to get fractional milliseconds. The existing DecimalFormat with pattern "0.#" and a minimum of one fraction digit prints exactly one decimal, so sub-millisecond precision shows up in the log instead of being invented by the division by ten. The variable stays named time, and the format string is untouched, so the line reads the same apart from the number being correct.

Here are two examples. First, a call that truly takes 123.4 ms, with the wall clock undisturbed and start at 1,000,000. Today responseT is about 1,000,123, time is 123, and the log prints "12.3ms". With the new lines, elapsedNanos is about 123,400,000, responseT is 1,000,123, and the log prints "123.4ms". Second, the same call while the clock is stepped back by 5,000 ms mid-flight. Today responseT is about 995,123, the interval is about minus 4,877 ms, and the log shows a negative figure. With the new lines, responseT is still 1,000,123 and the log still shows "123.4ms".

Some edge cases. nanoTime differences are only meaningful within one process and can in principle be negative if misused, but both reads happen on the same thread a few statements apart, so the difference is non-negative. toMillis truncates, so a 0.9 ms call records the same start and end. That matches what two currentTimeMillis reads would often give for such a short call, so nothing new is lost. If proceed throws, the IOException still escapes before any timing arithmetic runs and nothing is collected, exactly as the existing comment says. I keep that sentence and extend the comment to explain the clock choice.

The class comment says timing brackets only chain.proceed. That remains true, but I expand it to state that the start comes from the wall clock and the duration from the monotonic clock, so that nobody later "simplifies" it back to two currentTimeMillis calls. At the setStartTime and setEndTime calls I add a short comment saying the end is offset from the same start stamp by the monotonic interval, because those two lines are where a reader would otherwise assume two independent clock reads.

Nothing else has to move. The blacklist early return, the addon request header, the addon response header copying and the isComplete gate are all unaffected. The response is still returned as received. The host, path, method and port are still read from the request URL before proceed.

A test should pin down two things. First, with a fake chain whose proceed sleeps for a known time, the collected record's end minus start should be close to that time and never negative. Second, the logged duration should be in the same unit as that difference rather than a tenth of it. The clock-step case is hard to drive from a unit test because currentTimeMillis cannot be moved. The structural guarantee that the end equals start plus a non-negative interval is what I would assert there.

@@ -3,7 +3,8 @@
  * on the configured blacklist pass straight through. Otherwise, when the HTTP addon option is on,
  * the current screen's render average and p95 are attached as a request header, and a response
  * header matching the addon response key is copied into the record. Timing brackets only
- * chain.proceed, and the response is returned unchanged.
+ * chain.proceed: the start is stamped from the wall clock, while the duration comes from the
+ * monotonic clock and the end time is derived from it. The response is returned unchanged.
  */
 package io.ralvotro.mpm.network;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -75,15 +77,21 @@
         Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor", "Method : " + method);
 
         // The interval spans everything downstream of this interceptor. If proceed throws, the
-        // IOException propagates and nothing is collected.
+        // IOException propagates and nothing is collected. The wall clock can be moved while the
+        // call is in flight (network time sync, manual change), so it only stamps the start; the
+        // duration is read from the monotonic clock and the end time is derived from it. This
+        // keeps the end time at or after the start time and the interval equal to the real wait.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Response realResponse = chain.proceed(request);
-        long responseT = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long responseT = start + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 
+        // Report the same interval in milliseconds, keeping the sub-millisecond part.
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         decimalFormat.setMinimumFractionDigits(1);
-        double time = (responseT - start);
-        String response = String.format("Received response for %s in %sms%n%s", realResponse.request().url(), decimalFormat.format(time / 10.0), realResponse.headers());
+        double time = elapsedNanos / 1000000.0;
+        String response = String.format("Received response for %s in %sms%n%s", realResponse.request().url(), decimalFormat.format(time), realResponse.headers());
         Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor", response);
         Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor", "Status : " + realResponse.code());
         Logger.d("MPM", LogOption.Type.ALWAYS,"Interceptor", "Protocol : " + realResponse.protocol());
@@ -99,6 +107,8 @@
 
         String status = realResponse.code()+"";
         httpData.setStatus(status);
+        // Both come from the same wall-clock stamp; the end is offset by the monotonic interval,
+        // so a clock change during the call cannot produce a negative or inflated duration.
         httpData.setStartTime(start);
         httpData.setEndTime(responseT);
 
